The stamp animation overshoots both ends of its travel. Descent moves in fixed 30 dp steps, so on the last frame the stamp usually lands past the bottom of the confirmation target rather than on it. On the way back, the last drawn frame usually sits above the stamp's resting offset. The stamp should land exactly on the target's bottom edge and stop exactly at its rest position.

While descending, onDraw checks whether the stamp's bottom edge, offsetY + marginTop + stampHeight, is still above targetRect.bottom. If it is, onDraw adds speed × 1.2 to offsetY and draws the stamp at the new offset. The check runs before the step and the step is never capped, so the frame that crosses the target draws the stamp below it. The ascent has the same flaw. It checks offsetY > marginTop, subtracts speed / 1.2, and draws wherever that lands, which can be below marginTop.

Take a density of 1, so dp equals px, and a view 600 px tall. targetRect.bottom is 600 − 150 = 450, and the stamp's bottom meets it at offsetY 450 − 10 − 160 = 280. The descent visits 0, 30, …, 270. At 270 the bottom edge is 440, which is below 450, so the next step goes to 300. That frame draws the stamp with its bottom at 470, 20 px past the target. On the way up the offset falls from 300 by about 20.83 per frame. At roughly 29.17 it is still above 10, so the next step draws at roughly 8.33, under the 10 px rest position, before the animation stops.

I want to clamp the step, not change the speed or the step sizes. Adjusting the step size to divide the distance exactly would depend on the view height and would change how the motion feels. I compute the landing offset once per frame as targetRect.bottom − marginTop − stampHeight and use offsetY < landingOffset as the descent condition. This is the existing comparison rearranged, so which branch runs does not change. The descent step becomes the smaller of the normal step and landingOffset. The ascent step becomes the larger of the normal step and marginTop. In the 600 px example the descent now ends at 280 and draws the stamp's bottom exactly at 450. The ascent from 280 reaches about 9.17 on its last step, which is clamped to 10, so the final stamp frame is drawn at the rest position. On the next frame offsetY > marginTop is false, so the stamp is no longer drawn and only the mark remains, as before.

There are edge cases to check. If the view is so short that landingOffset is zero or negative, the descent is skipped from the first frame, exactly as today, and the ascent does nothing because offsetY is 0. If the view is resized during the descent so that offsetY already exceeds the new landing offset, the condition fails and the return phase starts. Math.min on two floats is fine. Math.max with the int marginTop widens it to float, so both assignments keep offsetY a float without extra casts. The invalidate calls stay where they are, so the frame loop still stops after the clamped frame. The two comments describing step sizes and the stop condition need rewording to mention the shortened last step.

A test should drive onDraw on a fixed-size view and check two things. The largest bottom edge the stamp reaches must equal targetRect.bottom. The last offset at which the stamp is drawn must equal marginTop. Both should hold for a height where the distance is an exact multiple of the step and for one where it is not.

@@ -54,11 +54,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// the stamp moves down until it reaches the target, then the mark is drawn and the stamp moves back up
-		if(offsetY + stampHeight + marginTop < targetRect.bottom && running){
+		// landingOffset is the offsetY at which the stamp's bottom edge meets the target's bottom edge
+		float landingOffset = targetRect.bottom - marginTop - stampHeight;
+		if(offsetY < landingOffset && running){
 			
 			// The descent step is 1.2 × 25 dp = 30 dp per frame. It continues while the stamp's
-			// bottom edge (offsetY + 10 dp + 160 dp) is above the target's bottom.
-			offsetY = (float) (offsetY + speed * 1.2);
+			// bottom edge (offsetY + 10 dp + 160 dp) is above the target's bottom, and the last
+			// step is shortened so the stamp stops exactly on the target's bottom instead of past it.
+			offsetY = Math.min((float) (offsetY + speed * 1.2), landingOffset);
 			stampRect = new RectF(viewWidth - marginRight - stampWidth, offsetY + marginTop, viewWidth - marginRight, offsetY + marginTop + stampHeight);
 
 			canvas.drawBitmap(stampBitmap, new Rect(0, 0, stampBitmap.getWidth(), stampBitmap.getHeight()), stampRect, paint);
@@ -66,10 +69,11 @@
 		}else{
 			running = false;
 			canvas.drawBitmap(confirmBitmap, new Rect(0, 0, confirmBitmap.getWidth(), confirmBitmap.getHeight()), targetRect, paint);
-			// The ascent step is 25 dp / 1.2 ≈ 20.8 dp per frame. Once offsetY is 10 dp or less
+			// The ascent step is 25 dp / 1.2 ≈ 20.8 dp per frame, and the last step is shortened so
+			// the stamp stops at offsetY = 10 dp instead of jumping past it. Once offsetY is 10 dp
 			// the stamp is no longer drawn and only the mark remains.
 			if(offsetY > marginTop){
-				offsetY = (float) (offsetY - speed / 1.2);
+				offsetY = Math.max((float) (offsetY - speed / 1.2), marginTop);
 				stampRect = new RectF(viewWidth - marginRight - stampWidth, offsetY + marginTop, viewWidth - marginRight, offsetY + marginTop + stampHeight);
 				canvas.drawBitmap(stampBitmap, new Rect(0, 0, stampBitmap.getWidth(), stampBitmap.getHeight()), stampRect, paint);
 				invalidate();
